The books screen wires its sixteen rows in two separate lists: one that looks each row up by id and one that attaches a click listener with an index. The indices follow neither list's order, so to check which index a row gets, or to find a free one for a new row, you have to cross-read both lists. Adding a row means changes in two places that can easily fall out of step. Each row's id and index should sit together, listed in index order, with every row still getting exactly the index it has today.

Right now `onCreate` sets the content view and then looks up sixteen rows by id into local `LinearLayout` variables. It then attaches a `BooksClickListener` to each, built from the activity and an integer. The two lists use different orders. The lookups start with `bele`, `bhum`, `bmec`, while the listener block starts with `bani`, `bato`, `bbio`. The indices match neither: `bani` gets 0, `bchem` gets 1, and `bato`, `bbio`, `bcal` get 13, 14 and 15 at the end. The comment above the listener block already admits this and warns that a new row needs an unused value. That warning is the real weakness. Keeping indices unique depends on someone scanning sixteen scattered lines, and each row is described twice with nothing tying the two lines together.

I want each row stated once, as an id paired with its index, in one static table ordered by index from 0 to 15. `onCreate` then walks the table, casts each found view to `LinearLayout` and sets a listener built from `this` and the paired index. With that ordering, a gap or repeat in the second column is obvious, and the next free index is one more than the last entry. A new row becomes one line appended to the table.

There are simpler options. I could keep the local variables and just sort the listener block by index. That still leaves two lists to keep in step, and the variables exist only to be used once. I could also use two parallel arrays of ids and indices, but then an insertion in one can misalign the other silently, which is the same two-place problem in a new form. A single `int[][]` of pairs keeps each id next to its value. Positional access like `row[0]` and `row[1]` is a little terse, so the table comment says what the columns mean. I am not adding a runtime uniqueness check. The ordering makes mistakes visible on sight, and a new failure path in `onCreate` would be a behaviour change the task does not ask for.

The mapping has to come out exactly as today, because `BooksClickListener` probably chooses what to open from that integer. Taking the current listener lines and ordering by value gives bani 0, bchem 1, bcom 2, bcry 3, bdif 4, bele 5, bhum 6, bmec 7, bpet 8, bstr 9, bphy 10, bpla 11, btherm 12, bato 13, bbio 14, bcal 15. Tapping `bato` today calls `new BooksClickListener(this, 13)`, and from the table row `{ R.id.bato, 13 }` it gets the same. Tapping `bchem` gives 1 before and after. A reviewer can check all sixteen pairs against the listener lines being replaced.

One ordering detail changes. Today all sixteen lookups and casts happen before any listener is attached. The loop instead does lookup, cast and attach row by row. If a view in the layout were not a `LinearLayout`, the `ClassCastException` would still come out of `onCreate`, just after some earlier rows already had listeners. The activity fails either way, so nobody can observe the difference. The same holds for a missing id: the `NullPointerException` now comes on that row's `setOnClickListener` call rather than on whichever row's call came first in the old block. The comment about setting the content view first still holds, since the calls it mentions still come after it. The cast comment moves to the loop, worded for the single cast there.

Nothing outside this activity changes. `MainMenuClickListener` still starts `BscBooks` by class, and `BooksClickListener` still receives the activity and an `int` from the same constructor. The table is private, and no view ids or layout resources change. The header comment currently claims indices 0 to 15 are each used once. I will reword it so the claim rests on the table, because the old justification no longer describes the code.

A test would inflate the activity, perform a click on each of the sixteen rows, and assert the index that reaches the listener for each. The listener class owns that, so the test probably needs to observe whatever it launches per index. At minimum it should check `bani` gives 0, `bato` gives 13, `btherm` gives 12 and `bcal` gives 15, since those are the values most easily mistyped when reordering.

@@ -1,7 +1,8 @@
 /*
  * Inflates a screen of sixteen LinearLayout rows and gives each its own BooksClickListener, built
- * with this activity and an integer index. The indices 0 to 15 are each used once, so a tap on any
- * row reaches the shared listener class with a value that belongs to that row alone.
+ * with this activity and an integer index. Each row id and its index stand together in one table
+ * entry, listed by index from 0 to 15, so every index is used once and a tap on any row reaches the
+ * shared listener class with a value that belongs to that row alone.
  */
 package com.calratro.bsc_notes.ui;
 
@@ -16,6 +17,27 @@
 
 public final class BscBooks extends BaseActivity {
 
+    // Each entry pairs a row id in activity_bsc_books with the index its BooksClickListener gets.
+    // Entries are kept in index order, so a new row is appended with the next unused index.
+    private static final int[][] BOOK_ROWS = {
+            { R.id.bani, 0 },
+            { R.id.bchem, 1 },
+            { R.id.bcom, 2 },
+            { R.id.bcry, 3 },
+            { R.id.bdif, 4 },
+            { R.id.bele, 5 },
+            { R.id.bhum, 6 },
+            { R.id.bmec, 7 },
+            { R.id.bpet, 8 },
+            { R.id.bstr, 9 },
+            { R.id.bphy, 10 },
+            { R.id.bpla, 11 },
+            { R.id.btherm, 12 },
+            { R.id.bato, 13 },
+            { R.id.bbio, 14 },
+            { R.id.bcal, 15 },
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,43 +45,11 @@
         // setOnClickListener calls below would then throw NullPointerException.
         setContentView(R.layout.activity_bsc_books);
 
-        // Each cast throws ClassCastException if the view with that id in activity_bsc_books is
-        // not a LinearLayout.
-        LinearLayout bele = (LinearLayout)findViewById(R.id.bele);
-        LinearLayout bhum = (LinearLayout)findViewById(R.id.bhum);
-        LinearLayout bmec = (LinearLayout)findViewById(R.id.bmec);
-        LinearLayout bpet = (LinearLayout)findViewById(R.id.bpet);
-        LinearLayout bstr = (LinearLayout)findViewById(R.id.bstr);
-        LinearLayout bpla = (LinearLayout)findViewById(R.id.bpla);
-        LinearLayout btherm = (LinearLayout)findViewById(R.id.btherm);
-        LinearLayout bani = (LinearLayout)findViewById(R.id.bani);
-        LinearLayout bato = (LinearLayout)findViewById(R.id.bato);
-        LinearLayout bcal = (LinearLayout)findViewById(R.id.bcal);
-        LinearLayout bcry = (LinearLayout)findViewById(R.id.bcry);
-        LinearLayout bdif = (LinearLayout)findViewById(R.id.bdif);
-        LinearLayout bcom = (LinearLayout)findViewById(R.id.bcom);
-        LinearLayout bbio = (LinearLayout)findViewById(R.id.bbio);
-        LinearLayout bphy = (LinearLayout)findViewById(R.id.bphy);
-        LinearLayout bchem = (LinearLayout)findViewById(R.id.bchem);
-
-        // The indices follow neither the lookup order above nor the alphabetical order of the row
-        // names: bani takes 0, while bato, bbio and bcal take 13 to 15. A new row would need a
-        // value not already used in this list.
-        bani.setOnClickListener(new BooksClickListener(this, 0));
-        bato.setOnClickListener(new BooksClickListener(this, 13));
-        bbio.setOnClickListener(new BooksClickListener(this, 14));
-        bcal.setOnClickListener(new BooksClickListener(this, 15));
-        bchem.setOnClickListener(new BooksClickListener(this, 1));
-        bcom.setOnClickListener(new BooksClickListener(this, 2));
-        bcry.setOnClickListener(new BooksClickListener(this, 3));
-        bdif.setOnClickListener(new BooksClickListener(this, 4));
-        bele.setOnClickListener(new BooksClickListener(this, 5));
-        bhum.setOnClickListener(new BooksClickListener(this, 6));
-        bmec.setOnClickListener(new BooksClickListener(this, 7));
-        bpet.setOnClickListener(new BooksClickListener(this, 8));
-        bstr.setOnClickListener(new BooksClickListener(this, 9));
-        bphy.setOnClickListener(new BooksClickListener(this, 10));
-        bpla.setOnClickListener(new BooksClickListener(this, 11));
-        btherm.setOnClickListener(new BooksClickListener(this, 12));
+        for (int[] row : BOOK_ROWS) {
+            // The cast throws ClassCastException if the view with this id in activity_bsc_books is
+            // not a LinearLayout.
+            LinearLayout layout = (LinearLayout)findViewById(row[0]);
+            layout.setOnClickListener(new BooksClickListener(this, row[1]));
+        }
     }
 }
